The project row binding repeats itself heavily. The same badge, privacy, status and content views are looked up again for almost every property. The three survey states each spell out the same sequence for the status label, and the three label backgrounds repeat the same builder steps, differing only in fill colour. A styling tweak therefore has to be made in several places, and one is easily missed. Please remove this duplication so each state reads as just what is specific to it. Row texts, colours, visibility and tap behaviour must stay exactly as they are.

The bind code does a simple job in a long-winded way. It builds three backgrounds on first use, shows or hides the new-message badge, sets the privacy text, and then branches on `intentionStatus` to style the status label and the content text. The behaviour is consistent, but the code repeats so much that the differences between the states are hard to pick out. I want those differences to be what the reader sees first.

There are two sources of repetition. The first is that views are never held in a variable, so every property access starts with another `itemView.findViewById` call. The second is that two fixed recipes are written out by hand three times each: building a rounded background, and applying text, background and text colour to `btv_state`. Each recipe has only a few values that vary, and those values are buried among identical lines.

The background recipe is the clearest case. The pending, open and closed drawables all use `CommonUtils.dpToPx(context, 4f)` for the corners, and only the solid colour changes: `#1AFF9C00`, `#1A21AE24` and `#4DCCCCCC`. If someone changes the radius in two of the three builders, rows in the third state get a slightly different label shape, and nothing in the code flags it. Moving the recipe into `buildStatusBackground`, with the colour as its only parameter, leaves a single radius to maintain.

I keep the three null checks around those assignments. The existing comment says each background is built once, on the first bind, and then shared by every row, and that must stay true. Turning the fields into lazy properties would be shorter still, but it would move the construction away from the bind that the comment describes, and the builder needs `context`, which probably comes from the base adapter and should not be read too early. Replacing only the right-hand side of each assignment carries no such risk.

The status label gets a second helper, `bindStatusLabel`, which takes the view, the label text, the background and the text colour. It applies them in the order used today: text, then background, then colour. Each state then states its label in one line. The background parameter is a nullable `Drawable?`, because the stored drawables are checked against null before being built, and a mutable property of that kind is not something I want to force with an assertion at each call.

I considered going further, with a small table mapping each status to its label, colour, visibility, content text and click action. That does not fit well here. State 1 has two content variants depending on `filterStudysiteCount`, and state 0 calls `onEnableClick` where state 3 calls `notifyItemClick`. A table would need lambdas for the content and for the taps, and it would be harder to read than the `when` that is already there. The branches are fine once the repeated parts are out of them.

For the lookups, I hold the badge in `messageNumView` just before the unread count is tested, and hold `privacyLevelView`, `statusView` and `contentView` just before the `when`. The view types stay as they are now, `BLTextView` for the first three and `TextView` for the content. Keeping them as locals inside the bind means they always belong to the row being bound. Storing them in adapter fields would be wrong, since one adapter serves many rows.

Take a row with `unreadStudysiteMessageCount` 2, `intentionStatus` 1, `filterStudysiteCount` 3 and `intentionStudysiteCount` 1. Today the badge reads "新消息 2", the status label reads "意向调研已开启" in `#21AE24` on the open background, and the content reads "初筛机构3，意向机构1". Binding it takes three lookups of the badge, two of the privacy label, three of the status label and two of the content, ten in total for these four views. With the new lines the same texts and colours result from four lookups.

Now take a row with `unreadStudysiteMessageCount` 0 and `intentionStatus` 0. The badge is `INVISIBLE`, the privacy label is `GONE`, the status label reads "待开展" in `#FF9C00` on the pending background, and the content reads "开启意向调研" with a tap that invokes `onEnableClick`. All of that holds before and after, while the lookups of those four views drop from eight to four. The privacy text is still assigned even though the label is hidden, exactly as now.

Recycling is the edge case to be careful about. A row that last showed state 0 has a hidden privacy label, so states 1 and 3 must keep setting it to `VISIBLE`, and I leave that assignment in each branch. The click listeners also stay inside the branches and are reassigned on every bind, because a recycled row still carries the previous item's handler. The visibility calls change from `setVisibility` to Kotlin property syntax, which makes the same call.

A status other than 0, 1 or 3 matches no branch today, so the status label and content keep whatever the row showed before. I leave that alone, because choosing a fallback would be a change in behaviour and not a cleanup. The only difference for such a row is that the status and content views are now looked up without being used, which has no visible effect. If a fallback is ever wanted, `bindStatusLabel` makes it easy to add.

Nothing changes for the caller. `MyProjectFragment` constructs the adapter directly, and neither the constructor nor its callbacks are touched. Both new functions are private, and no new import is needed, since `Drawable`, `Color`, `DrawableCreator`, `BLTextView` and `CommonUtils` are all in use already. The rule in `notifyItemClick`, which reports 1 only for the open state and -1 for everything else, also stays as it is, because the taps still pass it the same `intentionStatus`.

A test for this should bind one row for each of the states 0, 1 and 3 and check label text, text colour, content text and privacy visibility. State 1 needs two cases, `filterStudysiteCount` at 0 and above 0, since the tap goes to `onAddFilterClick` in the first and to `notifyItemClick` in the second. The most valuable case binds the same view first with state 0 and then with state 1, to confirm that the privacy label returns and no text, colour or handler from the earlier state remains.

@@ -34,62 +34,50 @@
         data.run {
             // Each background is built once, on the first bind, and then shared by every row.
             if (pendingBackground == null) {
-                pendingBackground = DrawableCreator.Builder()
-                    .setCornersRadius(CommonUtils.dpToPx(context, 4f))
-                    .setSolidColor(Color.parseColor("#1AFF9C00"))
-                    .build()
+                pendingBackground = buildStatusBackground("#1AFF9C00")
             }
             if (openBackground == null) {
-                openBackground = DrawableCreator.Builder()
-                    .setCornersRadius(CommonUtils.dpToPx(context, 4f))
-                    .setSolidColor(Color.parseColor("#1A21AE24"))
-                    .build()
+                openBackground = buildStatusBackground("#1A21AE24")
             }
             if (closedBackground == null) {
-                closedBackground = DrawableCreator.Builder()
-                    .setCornersRadius(CommonUtils.dpToPx(context, 4f))
-                    .setSolidColor(Color.parseColor("#4DCCCCCC")).build()
+                closedBackground = buildStatusBackground("#4DCCCCCC")
             }
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // with the count.
+            val messageNumView = itemView.findViewById<BLTextView>(R.id.btv_new_message_num)
             if (unreadStudysiteMessageCount > 0) {
-                itemView.findViewById<BLTextView>(R.id.btv_new_message_num).visibility = View.VISIBLE
-                itemView.findViewById<BLTextView>(R.id.btv_new_message_num).text =
-                    "新消息 $unreadStudysiteMessageCount"
+                messageNumView.visibility = View.VISIBLE
+                messageNumView.text = "新消息 $unreadStudysiteMessageCount"
                 // Listeners are reassigned on every bind because recycled rows keep the previous
                 // item's handlers.
-                itemView.findViewById<BLTextView>(R.id.btv_new_message_num).onSingleClick {
+                messageNumView.onSingleClick {
                     notifyItemClick(data, intentionStatus)
                 }
             } else {
-                itemView.findViewById<BLTextView>(R.id.btv_new_message_num).visibility =
-                    View.INVISIBLE
+                messageNumView.visibility = View.INVISIBLE
             }
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 "${if (isCompetitiveBidding == true) "【竞标项目】" else ""}${name}"
             itemView.findViewById<TextView>(R.id.tv_num).text = schemeNumber
-            itemView.findViewById<BLTextView>(R.id.btv_privacy_level).text =
-                if (privacyLevel == 2) "公开" else "隐藏"
+            val privacyLevelView = itemView.findViewById<BLTextView>(R.id.btv_privacy_level)
+            val statusView = itemView.findViewById<BLTextView>(R.id.btv_state)
+            val contentView = itemView.findViewById<TextView>(R.id.tv_state_content)
+            privacyLevelView.text = if (privacyLevel == 2) "公开" else "隐藏"
             when (intentionStatus) {
                 1 -> {
-                    itemView.findViewById<BLTextView>(R.id.btv_privacy_level).setVisibility(View.VISIBLE)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).text = "意向调研已开启"
-                    itemView.findViewById<BLTextView>(R.id.btv_state)
-                        .setBackground(openBackground)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).setTextColor(
-                        Color.parseColor("#21AE24")
-                    )
+                    privacyLevelView.visibility = View.VISIBLE
+                    bindStatusLabel(statusView, "意向调研已开启", openBackground, "#21AE24")
                     // Without any pre-screened sites the content invites adding them
                     if (filterStudysiteCount == 0) {
-                        itemView.findViewById<TextView>(R.id.tv_state_content).text = "添加初筛机构"
-                        itemView.findViewById<TextView>(R.id.tv_state_content).onSingleClick {
+                        contentView.text = "添加初筛机构"
+                        contentView.onSingleClick {
                             onAddFilterClick?.invoke(data)
                         }
                     } else {
                         // For example, 3 pre-screened and 1 intention site give "初筛机构3，意向机构1".
-                        itemView.findViewById<TextView>(R.id.tv_state_content).text =
+                        contentView.text =
                             "初筛机构${filterStudysiteCount}，意向机构${intentionStudysiteCount}"
-                        itemView.findViewById<TextView>(R.id.tv_state_content).onSingleClick {
+                        contentView.onSingleClick {
                             notifyItemClick(data, intentionStatus)
                         }
                     }
@@ -97,16 +85,10 @@
                 }
 
                 3 -> {
-                    itemView.findViewById<BLTextView>(R.id.btv_privacy_level).setVisibility(View.VISIBLE)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).text = "意向调研已关闭"
-                    itemView.findViewById<BLTextView>(R.id.btv_state)
-                        .setBackground(closedBackground)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).setTextColor(
-                        Color.parseColor("#B3B3B3")
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_state_content).text =
-                        "意向机构$intentionStudysiteCount"
-                    itemView.findViewById<TextView>(R.id.tv_state_content).onSingleClick {
+                    privacyLevelView.visibility = View.VISIBLE
+                    bindStatusLabel(statusView, "意向调研已关闭", closedBackground, "#B3B3B3")
+                    contentView.text = "意向机构$intentionStudysiteCount"
+                    contentView.onSingleClick {
                         notifyItemClick(data, intentionStatus)
                     }
                 }
@@ -114,15 +96,10 @@
                 0 -> {
                     // The privacy label stays hidden until the survey is started; states 1 and 3
                     // make it visible again, which recycled rows rely on.
-                    itemView.findViewById<BLTextView>(R.id.btv_privacy_level).setVisibility(View.GONE)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).text = "待开展"
-                    itemView.findViewById<BLTextView>(R.id.btv_state)
-                        .setBackground(pendingBackground)
-                    itemView.findViewById<BLTextView>(R.id.btv_state).setTextColor(
-                        Color.parseColor("#FF9C00")
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_state_content).text = "开启意向调研"
-                    itemView.findViewById<TextView>(R.id.tv_state_content).onSingleClick {
+                    privacyLevelView.visibility = View.GONE
+                    bindStatusLabel(statusView, "待开展", pendingBackground, "#FF9C00")
+                    contentView.text = "开启意向调研"
+                    contentView.onSingleClick {
                         // Starting the survey goes to onEnableClick, not through notifyItemClick.
                         onEnableClick?.invoke(data)
                     }
@@ -131,6 +108,25 @@
             // Whole-row taps report the status the same way as the badge and content taps.
             itemView.onSingleClick { notifyItemClick(data, intentionStatus) }
         }
+    }
+
+    // All status backgrounds share the same corner radius and differ only in their fill colour.
+    private fun buildStatusBackground(solidColor: String): Drawable =
+        DrawableCreator.Builder()
+            .setCornersRadius(CommonUtils.dpToPx(context, 4f))
+            .setSolidColor(Color.parseColor(solidColor))
+            .build()
+
+    // Text, background and colour are always set together, so a recycled row keeps no mixed style.
+    private fun bindStatusLabel(
+        statusView: BLTextView,
+        label: String,
+        background: Drawable?,
+        textColor: String
+    ) {
+        statusView.text = label
+        statusView.background = background
+        statusView.setTextColor(Color.parseColor(textColor))
     }
 
     // Only the open state (1) is reported as 1; every other state is reported as -1.
